Search results are all-or-nothing: one ticket without proposals, segments or legs, or with an unresolvable leg, missing transfer details or an unknown transfer city, stops the whole list from being built. Direct flights fail the same way on an empty response, a missing price or empty departure or return times, and a lone transfer summary cannot be displayed. Leave out entries that cannot be shown truthfully and keep the rest. An unknown city should only blank its name, empty returns should read as one-way, no items should give an empty list, and the last direct-flight row should have no divider. Complete data must look unchanged.

The builder treats every ticket as if its data were whole. It takes the cheapest proposal with minBy, indexes flightLegs directly with each leg id, reads first() and last() of the collected legs, reads segment.transfers by leg index, and finally takes flightInfoList[0]. Each of these throws on a gap, and since all of them run inside one loop over the tickets, a single bad ticket takes the good ones down with it. That is the real cost: a traveller with fifty usable results sees none because of one.

The direct-flight side has the same shape. responseTickets.first() throws on an empty list, minOf throws when the cheapest ticket has no proposals, and the first departure and the first return are read without checking that the lists hold anything. The only gap that gets an entry skipped there is a missing schedule, which is filtered out. So the idea of skipping an entry that cannot be a row already exists in this code; it just covers one case out of several.

The simplest remedy would be to wrap each ticket in a runCatching and drop whatever fails. I don't want that, because it would also swallow genuine programming errors, and it would leave nobody able to say which tickets are dropped and why. Explicit conditions state the rule: a ticket is left out if it has no price, no segments, a segment without a full set of legs, or a stop without details.

The legs need particular care. Quietly ignoring an unresolvable leg id would be worse than failing, since the remaining legs would give wrong endpoints, a wrong duration and too few stops. So I resolve ids with getOrNull, compare the number of legs found with the number of ids listed, and drop the ticket on any mismatch. Take a response with two legs and a segment whose flights are 0 and 7. Today flightLegs[7] throws and no list comes back. With the check, one leg is found for two ids, the ticket is left out, and the next one is processed normally.

For stops I weigh two options when segment.transfers is shorter than the number of gaps between legs. Showing the stop without keywords keeps the ticket visible, but those keywords include the visa requirement and the baggage recheck, and their absence reads as "nothing to worry about". I prefer to leave the ticket out. Extra transfer entries are harmless, as they are never read today either, so the condition is at least legs minus one and not strict equality. A single-leg segment needs zero entries and always passes.

An unknown transfer city is different, because only a label is lost. The present code already falls back to an empty string when the city has no name, yet the lookup before it throws if neither a city code nor any city's airports match. That fallback never gets its chance. Making the lookup return null lets the existing safe call do its work: the stop keeps its duration and its keywords, and only the city name is blank.

Since the completeness check has to sit before anything is rendered, I also take the stop rendering out of the deeply nested loop. The city lookup and the creation of a TransferInfo become two small private functions working on legs and a city. The keywords stay where the transfer is at hand, but turn into an ordered list of string resources joined with a comma and a space, which makes the trailing separator and the dropLast(2) unnecessary.

That part must not alter any text. For a leg arriving at 3600 and the next departing at 9000, the layover is 5400 seconds both now and afterwards, formatted with the same three resources. A stop with an airport change and a night transfer gives the airport-change text, a comma and a space, then the night text, in the same order as today. A stop with no keywords gives an empty string either way. Pairing neighbouring legs with zipWithNext yields one pair for two legs and none for one leg, so the separate test for more than one leg has no further purpose.

The cheapest proposal is also computed a second time inside the segment loop, using the same rule on the same list. Once the outer value is known to exist, the inner one adds nothing except another throwing call, so I rely on the outer one for the prices and the id.

For direct flights, rows are built only for entries that have a proposal and at least one departure. The summary keeps its own condition, transfers on the first entry's ticket, and additionally needs a price; it does not need a schedule, because it shows none. An empty returns list is treated exactly like a missing one: the return date and the return times both stay null, and the row reads as one-way. Keeping a list of empty times beside a null date would be an inconsistent row.

Filtering brings out a small fault in the divider. The index runs over the filtered entries but is compared with the last index of the unfiltered list. With three entries of which the second has no schedule, the rows get indexes 0 and 1, both differ from 2, and the last row keeps its divider. Comparing with the last index of the filtered list gives a divider for row 0 and none for row 1. As more entries can now be skipped, leaving this alone would make it show more often.

buildItems must accept what the other functions may now return. It casts the last shown item to StraightFlightItem, which fails when only the transfer summary is present, and also when there are no items, since then the last element is the title. I remove the divider only if the last item is a direct-flight row and keep any other item as it is. For no items I return an empty list, because a heading and a footer around nothing tell the user nothing. The view model calls all three build functions, and their signatures stay the same; whether it shows its own empty state for an empty list still has to be checked.

Some gaps I leave alone on purpose. A date-time string that cannot be parsed still throws, because that points to a broken format and not to an incomplete entry, and hiding it would make such a fault hard to notice. A ticket whose third segment is incomplete is left out too, even though only two segments are shown, since the trip on offer is not fully known.

Tests should pin down a good ticket between two bad ones, with one bad variant for each reason, and check that order is kept. They should cover an unknown city with its duration and keywords intact, too few and surplus transfer entries, and the joined keyword text. For direct flights I want the empty response, a missing price, empty departures, empty returns, the divider after a skipped entry, and buildItems given nothing and given only a summary. One complete response of each sort should confirm that ordinary results stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns flight search responses into list items for a results screen. buildTicketItems walks each
  * ticket's segments and resolves their leg ids through the response's flightLegs. It yields one
- * FlightTicketItem per ticket, holding an outbound and an optional return FlightInfo.
+ * FlightTicketItem per ticket, holding an outbound and an optional return FlightInfo; tickets whose
+ * data is too incomplete to be shown truthfully are left out.
  * buildDirectFlightItems turns direct-flight schedules into StraightFlightItem rows, preceded by a
- * cheapest-with-transfers summary when the first entry's ticket has transfers; buildItems then
+ * cheapest-with-transfers summary when the first entry's ticket has transfers and a price. Entries
+ * without a price or a departure give no row. buildItems then
  * wraps such a list with a title, a length cap and a footer. Currency sign and the per-person
  * price flag are read at build time, so buildItems re-applies the flag to rows built earlier.
  */
@@ -50,17 +52,19 @@
 ) {
 
     /**
-     * Returns one FlightTicketItem per ticket, in the order of searchResults.tickets.
+     * Returns one FlightTicketItem per complete ticket, in the order of searchResults.tickets. A
+     * ticket is left out when it has no proposals or no segments, or when one of its segments lacks
+     * a leg or the details of a transfer; the other tickets are not affected.
      */
     fun buildTicketItems(searchResults: SearchResultsResponseDTO): List<Item> {
         val result = mutableListOf<Item>()
         val tickets = searchResults.tickets
-        tickets.forEach { currentTicket ->
+        tickets.forEach ticket@{ currentTicket ->
             val flightInfoList: MutableList<FlightInfo> = mutableListOf()
             val airlineKeysSet: MutableList<String> = mutableListOf()
-            // minBy throws NoSuchElementException when a ticket has no proposals; the cheapest
-            // proposal by price value drives both the seat count and the shown price.
-            val currentProposal = currentTicket.proposals.minBy { it.price.value }
+            // The cheapest proposal by price value drives the seat count, the shown price and the
+            // FlightInfo id; a ticket without proposals has no price to show and is left out.
+            val currentProposal = currentTicket.proposals.minByOrNull { it.price.value } ?: return@ticket
             // Only terms that report seatsAvailable count toward the free-seat text.
             val flightTerms = currentProposal.flightTerms.values
                 .filter { it.seatsAvailable != null }
@@ -84,18 +88,17 @@
             // Each segment adds one FlightInfo; the item below uses the first as the outbound trip
             // and the second as the return.
             currentTicket.segments.forEach { segment ->
-                val segmentFlights = mutableListOf<SearchResultsFlightLegsDTO>()
-                val flightsLastIdx = segment.flights.size - 1
                 // Legs are collected in the order of segment.flights, so the first and last
-                // entries give the segment's endpoints.
-                segment.flights.forEach { flightId ->
-                    val flight = searchResults.flightLegs[flightId]
-                    segmentFlights.add(flight)
+                // entries give the segment's endpoints. Ids without a leg make the list shorter.
+                val segmentFlights = segment.flights.mapNotNull { flightId ->
+                    searchResults.flightLegs.getOrNull(flightId)
                 }
-
-                // The same cheapest proposal as above; its id is joined to the ticket id to form
-                // the FlightInfo id.
-                val currentProposal = currentTicket.proposals.minBy { it.price.value }
+                // A missing leg would give wrong endpoints and times, and a transfer without
+                // details would hide a visa or baggage warning, so either drops the whole ticket.
+                val hasAllLegs = segmentFlights.isNotEmpty() && segmentFlights.size == segment.flights.size
+                val hasAllTransfers = segment.transfers.size >= segmentFlights.size - 1
+                if (!hasAllLegs || !hasAllTransfers) return@ticket
+
                 val priceString = "${PriceFormatter.formatPrice(currentProposal.price.value)} ${CurrencyProvider.getSelectedCurrency()?.sign.orEmpty()}"
                 val pricePerUserString = "${PriceFormatter.formatPrice(currentProposal.pricePerPerson.value)} ${CurrencyProvider.getSelectedCurrency()?.sign.orEmpty()}"
 
@@ -107,7 +110,7 @@
                         airlineKeysSet.add(airlineKey)
                     }
                 }
-                // first() and last() throw when a segment lists no flights.
+                // first() and last() are safe here: hasAllLegs requires at least one leg.
                 val fromKey = segmentFlights.first().origin
                 val toKey = segmentFlights.last().destination
                 val departureDate = segmentFlights.first().localDepartureDateTime
@@ -126,71 +129,34 @@
                     context, duration, R.string.ta_flight_time_full, R.string.ta_flight_time_hours_only, R.string.ta_flight_time_minutes_only,
                 )
 
+                // n legs yield n minus 1 TransferInfo entries, one per gap; a single leg yields none.
                 val transferInfoList = mutableListOf<TransferInfo>()
-
-                // Looks the city up by its own code first, then by one of its airports.
-                fun getCityByAirport(airport: String): CitiesDTO {
-                    // first throws NoSuchElementException when neither a city key nor any city's
-                    // airports match.
-                    return searchResults.places.cities[airport] ?: searchResults.places.cities
-                        .entries.first { city -> airport in city.value.airports }.value
-                }
-
-                // Only segments with two or more legs get transfers; n legs yield n minus 1
-                // TransferInfo entries, one per gap.
-                if (flightsLastIdx > 0) {
-                    for (flightIdx in segmentFlights.indices) {
-                        if (flightIdx < segmentFlights.size - 1) {
-                            val currentFlight = segmentFlights[flightIdx]
-                            val nextFlight = segmentFlights[flightIdx + 1]
-
-                            // Layover length is the next departure minus this arrival: an arrival
-                            // at 3600 and a next departure at 9000 give 5400 seconds.
-                            val transferTime = nextFlight.departureUnixTimestamp - currentFlight.arrivalUnixTimestamp
-                            val transferFullTime = DateTimeUtils.formatDurationSeconds(
-                                context, transferTime, R.string.ta_transfer_duration_full,
-                                R.string.ta_transfer_duration_hours_only, R.string.ta_transfer_duration_minutes_only,
-                            )
-
+                segmentFlights.zipWithNext().forEachIndexed { flightIdx, (currentFlight, nextFlight) ->
+                    // hasAllTransfers ensures an entry for every gap between legs.
+                    val currentFlightTransfer = segment.transfers[flightIdx]
+                    // The order is fixed: airport change, visa, short layover, night, baggage
+                    // recheck.
+                    val keyWords = listOfNotNull(
+                        R.string.ta_search_results_airport_change
+                            .takeIf { currentFlightTransfer.tags?.contains(AIRPORT_CHANGE_TAG) == true },
+                        R.string.ta_search_results_visa_rules
+                            .takeIf { currentFlightTransfer.visaRules.required },
+                        R.string.ta_search_results_short_layover
+                            .takeIf { currentFlightTransfer.tags?.contains(SHORT_LAYOVER_TAG) == true },
+                        R.string.ta_search_results_night_transfer
+                            .takeIf { currentFlightTransfer.nightTransfer },
+                        R.string.ta_search_results_recheck_baggage
+                            .takeIf { currentFlightTransfer.recheckBaggage },
+                    )
+                    transferInfoList.add(
+                        buildTransferInfo(
+                            currentFlight = currentFlight,
+                            nextFlight = nextFlight,
                             // The transfer happens at the current leg's destination.
-                            val transferCity = getCityByAirport(airport = segmentFlights[flightIdx].destination)
-                            // segment.transfers is read by leg index, so it needs at least as many
-                            // entries as there are gaps between legs.
-                            val currentFlightTransfer = segment.transfers[flightIdx]
-                            // Each tag text is appended in a fixed order (airport change, visa,
-                            // short layover, night, baggage recheck), each followed by a comma and
-                            // space.
-                            val keyWordsBuilder = StringBuilder()
-
-                            if (currentFlightTransfer.tags?.contains(AIRPORT_CHANGE_TAG) == true) {
-                                keyWordsBuilder.append(context.getString(R.string.ta_search_results_airport_change))
-                                keyWordsBuilder.append(", ")
-                            }
-                            if (currentFlightTransfer.visaRules.required) {
-                                keyWordsBuilder.append(context.getString(R.string.ta_search_results_visa_rules))
-                                keyWordsBuilder.append(", ")
-                            }
-                            if (currentFlightTransfer.tags?.contains(SHORT_LAYOVER_TAG) == true) {
-                                keyWordsBuilder.append(context.getString(R.string.ta_search_results_short_layover))
-                                keyWordsBuilder.append(", ")
-                            }
-                            if (currentFlightTransfer.nightTransfer) {
-                                keyWordsBuilder.append(context.getString(R.string.ta_search_results_night_transfer))
-                                keyWordsBuilder.append(", ")
-                            }
-                            if (currentFlightTransfer.recheckBaggage) {
-                                keyWordsBuilder.append(context.getString(R.string.ta_search_results_recheck_baggage))
-                                keyWordsBuilder.append(", ")
-                            }
-
-                            // Falls back to an empty string when the city has no name.
-                            val transferNameString = transferCity?.name?.let { AgentLabels.getLocalizedName(it, commonPrefs.selectedLanguage, locale.value) } ?: ""
-                            // Dropping two characters removes the trailing comma and space; with
-                            // no tags the builder is empty and the result stays empty.
-                            val tagsString = keyWordsBuilder.toString().dropLast(2)
-                            transferInfoList.add(TransferInfo(transferFullTime, transferNameString, tagsString))
-                        }
-                    }
+                            city = findCityByAirport(searchResults, currentFlight.destination),
+                            tags = keyWords.joinToString(", ") { context.getString(it) },
+                        ),
+                    )
                 }
                 // The id joins the ticket id and the cheapest proposal id.
                 flightInfoList.add(
@@ -208,8 +174,9 @@
                     ),
                 )
             }
-            // flightInfoList[0] throws when a ticket has no segments; segments beyond the second
-            // are built but not shown.
+            // A ticket without segments has no trip to show and is left out; segments beyond the
+            // second are built but not shown.
+            if (flightInfoList.isEmpty()) return@ticket
             val item = FlightTicketItem(
                 id = currentTicket.id,
                 badge = createBadgeInfo(currentTicket.badges),
@@ -224,22 +191,55 @@
     }
 
     /**
-     * responseTickets.first() throws on an empty list.
+     * Looks the city up by its own code first, then by one of its airports; returns null when
+     * neither matches.
+     */
+    private fun findCityByAirport(searchResults: SearchResultsResponseDTO, airport: String): CitiesDTO? {
+        val cities = searchResults.places.cities
+        return cities[airport] ?: cities.entries.firstOrNull { city -> airport in city.value.airports }?.value
+    }
+
+    /**
+     * Describes the stop between two consecutive legs. The city name is empty when the city is
+     * unknown or has no name.
+     */
+    private fun buildTransferInfo(
+        currentFlight: SearchResultsFlightLegsDTO,
+        nextFlight: SearchResultsFlightLegsDTO,
+        city: CitiesDTO?,
+        tags: String,
+    ): TransferInfo {
+        // Layover length is the next departure minus this arrival: an arrival at 3600 and a next
+        // departure at 9000 give 5400 seconds.
+        val transferTime = nextFlight.departureUnixTimestamp - currentFlight.arrivalUnixTimestamp
+        val transferFullTime = DateTimeUtils.formatDurationSeconds(
+            context, transferTime, R.string.ta_transfer_duration_full,
+            R.string.ta_transfer_duration_hours_only, R.string.ta_transfer_duration_minutes_only,
+        )
+        val cityName = city?.name?.let { AgentLabels.getLocalizedName(it, commonPrefs.selectedLanguage, locale.value) } ?: ""
+        return TransferInfo(transferFullTime, cityName, tags)
+    }
+
+    /**
+     * Returns the optional transfer summary followed by one row per entry that has a price and at
+     * least one departure; an empty response gives an empty list.
      */
     fun buildDirectFlightItems(
         responseTickets: List<DirectFlightsDTO>,
         airlineDictionary: Map<String, AirlineDTO>,
     ): List<Item> {
         val result = mutableListOf<Item>()
-        val firstDirectFlight = responseTickets.first()
+        val firstDirectFlight = responseTickets.firstOrNull() ?: return result
         // A summary row is added only when some segment of the first entry's cheapest ticket has
-        // transfers.
-        if (firstDirectFlight.cheapestTicket.segments.any { it.transfers.isNotEmpty() }) {
+        // transfers and that ticket has a price; it shows no times, so no schedule is needed.
+        val hasTransfers = firstDirectFlight.cheapestTicket.segments.any { it.transfers.isNotEmpty() }
+        if (hasTransfers && firstDirectFlight.hasPrice()) {
             result.add(buildTransferSummary(firstDirectFlight, airlineDictionary))
         }
-        // Entries without a schedule are skipped; withDivider is false only when idx equals the
-        // last index of responseTickets.
-        responseTickets.filter { it.schedule != null }.forEachIndexed { idx, it ->
+        // Entries without a price or a departure are skipped; withDivider is false only for the
+        // last entry that remains.
+        val shownFlights = responseTickets.filter { it.hasPrice() && it.hasDepartures() }
+        shownFlights.forEachIndexed { idx, it ->
             val total = "${PriceFormatter.formatPrice(it.cheapestTicket.proposals.minOf { it.price.value })} ${CurrencyProvider.getSelectedCurrency()?.sign.orEmpty()}"
             val totalPerOne = "${PriceFormatter.formatPrice(it.cheapestTicket.proposals.minOf { it.pricePerPerson.value })} ${CurrencyProvider.getSelectedCurrency()?.sign.orEmpty()}"
             val airlineKeys = mutableListOf<String>()
@@ -250,16 +250,17 @@
                 val airlineName = name?.let { AgentLabels.getLocalizedName(it, commonPrefs.selectedLanguage, locale.value) } ?: ""
                 airlineNames.add(airlineName)
             }
-            // The date comes from the first departure; first() throws when the departure list is
-            // empty.
+            // The date comes from the first departure; the filter above kept only entries that
+            // have one.
             val departureDate = formatDate(it.schedule?.departure?.first()?.datetime)
             val departureTimes = mutableListOf<String>().apply {
                 it.schedule?.departure?.forEach { add(formatLocalTime(it.datetime)) }
             }
-            // returnDate stays null when there are no returns, which isRoundTrip reads as a
-            // one-way row.
-            val returnDate = it.schedule?.returns?.let { formatDate(it.first().datetime) }
-            val returnTimes = it.schedule?.returns?.map { formatLocalTime(it.datetime) }?.toMutableList()
+            // returnDate and returnTimes stay null when returns is missing or empty, which
+            // isRoundTrip reads as a one-way row.
+            val returns = it.schedule?.returns?.takeIf { flights -> flights.isNotEmpty() }
+            val returnDate = returns?.let { flights -> formatDate(flights.first().datetime) }
+            val returnTimes = returns?.map { flight -> formatLocalTime(flight.datetime) }?.toMutableList()
             val info = StraightFlightsInfo(
                 id = it.cheapestTicket.id,
                 price = total,
@@ -273,7 +274,7 @@
                 showPricePerPerson = commonPrefs.flightDisplayPrice == FlightPriceDisplay.SINGLE.value,
             )
 
-            val item = StraightFlightItem(info, idx != responseTickets.size - 1)
+            val item = StraightFlightItem(info, idx != shownFlights.lastIndex)
             result.add(item)
         }
         return result
@@ -296,10 +297,12 @@
     }
 
     /**
-     * isFullList set shows every item; otherwise the list is capped.
+     * isFullList set shows every item; otherwise the list is capped. No items give an empty list,
+     * without title or footer.
      */
     fun buildItems(items: List<Item>, isFullList: Boolean): List<Item> {
         val result = mutableListOf<Item>()
+        if (items.isEmpty()) return result
         result.add(FlightsTitleItem())
         // Re-applies the current price-display setting, so a change in commonPrefs shows on rows
         // built earlier.
@@ -328,11 +331,10 @@
             isTruncated = true
         }
 
-        // The last shown item must be a StraightFlightItem; the cast throws otherwise, for example
-        // when items is empty and only the title is present. The last row loses its divider.
-        val lastItem = (result.last() as StraightFlightItem).copy(withDivider = false)
-        result.removeAt(result.lastIndex)
-        result.add(lastItem)
+        // A direct-flight row in last place loses its divider; any other item, such as a transfer
+        // summary without rows after it, stays as it is.
+        val lastItem = result.removeAt(result.lastIndex)
+        result.add(if (lastItem is StraightFlightItem) lastItem.copy(withDivider = false) else lastItem)
         // The footer comes after the last row and receives whether every item is shown.
         result.add(
             createFooterItem(
@@ -365,7 +367,8 @@
     }
 
     /**
-     * Called only when some segment has transfers, which the first() below depends on.
+     * Called only when some segment has transfers, which the first() below depends on, and when the
+     * ticket has a proposal, which both minOf calls depend on.
      */
     private fun buildTransferSummary(
         firstDirectFlight: DirectFlightsDTO,
@@ -395,6 +398,16 @@
     }
 
     /**
+     * Prices are a minimum over the proposals, so at least one proposal is needed.
+     */
+    private fun DirectFlightsDTO.hasPrice() = cheapestTicket.proposals.isNotEmpty()
+
+    /**
+     * False when the schedule is missing or lists no departures.
+     */
+    private fun DirectFlightsDTO.hasDepartures() = schedule?.departure.isNullOrEmpty().not()
+
+    /**
      * True only when every row has a non-empty returnDate.
      */
     private fun List<StraightFlightItem>.isRoundTrip() = all { it.straightFlightsInfo.returnDate.isNullOrEmpty().not() }
